The redeem tests only exercise one comfortable case: a 6000-point wallet redeemed once, and a history holding a single hand-made entry. Nothing checks the 5000-point boundary itself, a second Paytm request once the wallet has dropped below it, a positive stored spin point, the order of several history rows, or whether a redemption made on the redeem screen then appears on the history screen. These are the behaviours users rely on. Extend the suite so each is pinned down, without weakening any existing check.

The suite exercises two screens opened from dashboard tiles. On the redeem screen a Paytm tap moves 5000 points out of the wallet when there are enough. When there are not, it shows the toast "You need 5000 points to redeem". UPI and home wallet answer with the coming-soon string. On the history screen a RecyclerView is filled from the user's history entries. Each case is set up through `loggedIn`, some mutate the returned `ApiServer.User`, and each opens the screen and reads views or toasts.

The positive redemption case starts from a wallet of 6000, which sits well above the threshold. If the comparison that guards the redemption were off by one, a strict greater-than where greater-or-equal is meant, this case would still pass. The refusal case starts from the default 2000, well below, and it passes either way too. The value that tells the two readings apart is exactly 5000, and no case uses it. The refusal text itself says 5000 points are needed, so 5000 must be enough. I want a case with `walletPoint` at 5000 that expects the "Rs. 50" toast, a wallet of 0 and one history entry. With the present tests that input is never run. With the new case, a wallet of 5000 must give 5000 − 5000 = 0 and one recorded entry.

The second gap is repeated use. After the 6000-point redemption the wallet holds 1000, and the UPI and home wallet loop then runs on the same screen. Nothing asks what a second Paytm tap does at that point. It should be refused with the same "You need 5000 points to redeem" toast, and the wallet should stay at 1000 and the history at one entry. A bug that charged the wallet without checking it a second time, or that recorded a refused request, would slip through today. I extend that case rather than adding a new one, because its state after the loop is exactly the state I want to probe.

Doing that exposes a small awkwardness in the helper. `redeemWithPaytm` closes the interstitial and then does the tap-and-wait-for-a-new-toast dance. On the second tap the ad has already been closed, so calling `closeAd(ad())` again is at best redundant and at worst depends on how the ad double reacts to a second close. I split the helper. A new `tapPaytm` holds the snapshot of the previous toast, the tap and the wait. `redeemWithPaytm` becomes `closeAd(ad())` followed by `tapPaytm`. Existing callers get identical behaviour. The second tap in the paytm case calls `tapPaytm` directly. The UPI taps already work in that same ad-closed state, so a Paytm tap there should too. The toast before that tap is the coming-soon string, which differs from the refusal text, so the wait cannot finish on a stale toast.

The refusal case checks the server-side wallet and history but not what the screen shows. I add a check that `tv_coin_earn` still reads "2000" after the refusal, so a screen that optimistically subtracted points before the server answered would be caught. I do not add the matching check for the successful case. Whether the coin label refreshes to 1000 after a success is not something the current lines establish, and asserting it would be guessing.

For the spin counter only the negative path is covered: a stored -1 must read "0". Its comment says the redeem screen "must show it as 0". That suggests a clamp, and a clamp is exactly the kind of code that can accidentally swallow ordinary values too. A companion case stores 35 after the dashboard loads, taps the redeem tile and expects "35". It follows the same order as the negative case, writing to `prefs()` after `openDashboard()`, so the value is read when the redeem screen opens and not when the dashboard was built.

On the history side, the single-entry case cannot tell whether rows keep the server's order, because one row has no order. A two-entry case, "Pending"/TXN1 then "Success"/TXN2, expects two children, with the first entry's status and id in child 0 and the second's in child 1. The adapter probably binds position i from entry i. If it reversed or sorted, this case would say so. I read texts per row through `list.getChildAt(row).findViewById(id)` and cast to `TextView`. The file-level `text(activity, id)` helper would only ever return the first matching view, so it cannot see the second row. That requires importing `android.widget.TextView`.

Building the history map by hand took five lines in the one existing case. With two more entries that would become noise, so I pull the construction into a `historyEntry(date, amount, status, id)` helper. It fills a `LinkedHashMap` with the same four keys, "date", "payout_amt", "tn_status" and "TransactionId", in the same order. The key names are what the server hands to the app, so they must stay exactly as they are. The comment about `LinkedHashMap` keeping insertion order moves with the construction.

The measure-and-layout step has the same problem. Fetching `lv_redeem_history`, waiting for an adapter, then measuring at 480 by 800 exactly and laying out at (0, 0, 480, 800) is needed by every case that counts rows. I gather it into a `historyList(activity)` helper that returns the laid-out list. The existing single-entry case then reads as setup, open, lay out, and assert. It still asserts one child and still checks "Pending", "50" and "TXN1" through `text`, so none of its checks is loosened. 800 pixels should comfortably hold two rows. If the row layout were ever taller than 400 pixels the two-entry case would fail on its child count, which is an honest signal rather than a false pass.

The two screens are never tested together. The paytm case checks `user.history.size()` on the server object, but nothing shows that the history screen then lists what the redemption recorded. A new case starts from 7000 points, redeems via `redeemWithPaytm`, checks one server entry, presses back and taps the history tile. It checks that `RedeemHistory` now sits in `fl_container`, the same check `open()` makes, and expects one bound row. Back then tile is the navigation the offline loader case already relies on to move between tiles. I deliberately do not assert the row's texts. The keys and values the server writes for a fresh redemption are set elsewhere, and I would only be guessing at them. The count alone proves the link between the two screens.

Phone numbers for the new users must not collide with existing ones. Numbers 9400000001 to 9400000005 and 9400000009 are taken. The threshold case uses 9400000006, the ordering case 9400000007, the round trip 9400000008 and the positive spin case 9400000010.

The header comment describes the suite, so it has to grow with it. It gains that exactly 5000 points suffice and that a second tap on the remainder is refused. It also gains that a stored spin point is shown as stored and negatives as 0, and that history rows follow the server's order and include a fresh redemption. Everything else in it stays true.

Two examples show the difference concretely. A wallet of 5000: today no case runs it, while the threshold case expects the "Rs. 50 has been placed" toast and a wallet of 0. The paytm case after its loop: today it ends at the home wallet toast, while now a further Paytm tap must produce "You need 5000 points to redeem" with the wallet still 1000 and the history still one entry long. The offline loader case, the empty-history case and the existing assertions stay as they are, so nothing that passes today stops being checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the redeem screen and the redeem history. Paytm redeems 5000 points as Rs.50 when the
- * wallet has enough, otherwise it refuses with a toast. UPI and home wallet only answer that they
- * are coming soon. History rows are bound from the server's entries, an empty history gives a
+ * wallet has enough, exactly 5000 included, otherwise it refuses with a toast and a second tap on
+ * the remainder is refused too. UPI and home wallet only answer that they are coming soon. The
+ * stored spin point is shown as stored, or as 0 when negative. History rows are bound from the
+ * server's entries in the order sent, a redemption shows up there, an empty history gives a
  * toast and no adapter, and both screens' loaders must stop when an offline interstitial fails to
  * load. open() reaches each screen from the dashboard tile and checks the fragment in
  * fl_container.
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvelor.apiserver.ApiServer;
 import com.galvelor.spinwin.activity.MainActivity;
@@ -39,14 +42,50 @@
     }
 
     /**
-     * Closes the screen's interstitial, then taps Paytm and waits for a toast that differs from
-     * the one shown before the tap, so an older toast is not mistaken for the reply.
+     * Taps Paytm and waits for a toast that differs from the one shown before the tap, so an older
+     * toast is not mistaken for the reply.
      */
-    private static void redeemWithPaytm(MainActivity activity) throws InterruptedException {
-        closeAd(ad());
+    private static void tapPaytm(MainActivity activity) throws InterruptedException {
         String before = lastToast();
         tap(activity, R.id.ly_paytm);
         waitFor(() -> lastToast() != null && !lastToast().equals(before));
+    }
+
+    /** Closes the screen's interstitial, then taps Paytm and waits for the reply toast. */
+    private static void redeemWithPaytm(MainActivity activity) throws InterruptedException {
+        closeAd(ad());
+        tapPaytm(activity);
+    }
+
+    /**
+     * One history entry as the server sends it. LinkedHashMap keeps insertion order; each key names
+     * a field that one history row shows or carries.
+     */
+    private static Map<String, Object> historyEntry(String date, String amount, String status, String id) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("date", date);
+        entry.put("payout_amt", amount);
+        entry.put("tn_status", status);
+        entry.put("TransactionId", id);
+        return entry;
+    }
+
+    /**
+     * Waits for the history list's adapter, then measures and lays the list out, which makes
+     * RecyclerView bind its rows.
+     */
+    private static RecyclerView historyList(MainActivity activity) throws InterruptedException {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_redeem_history);
+        waitFor(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The text of one view inside the given bound row of the list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,6 +108,27 @@
             tap(activity, option);
             assertEquals(activity.getString(R.string.coming_soon_functionality), lastToast());
         }
+
+        // The 1000 left are under the 5000 needed, so a second Paytm tap is refused and the wallet
+        // and the history stay as they were.
+        tapPaytm(activity);
+        assertEquals("You need 5000 points to redeem", lastToast());
+        assertEquals(1000, user.walletPoint);
+        assertEquals(1, user.history.size());
+    }
+
+    @Test
+    public void exactlyTheRedeemPointsAreEnough() throws InterruptedException {
+        ApiServer.User user = loggedIn("9400000006");
+        user.walletPoint = 5000;
+        MainActivity activity = open(R.id.ly_redeem, RedeemFragment.class);
+        assertEquals("5000", text(activity, R.id.tv_coin_earn));
+
+        redeemWithPaytm(activity);
+        // 5000 is the threshold itself, so it redeems and empties the wallet.
+        assertEquals("Your redeem request of Rs. 50 has been placed", lastToast());
+        assertEquals(0, user.walletPoint);
+        assertEquals(1, user.history.size());
     }
 
     @Test
@@ -81,6 +141,7 @@
         assertEquals("You need 5000 points to redeem", lastToast());
         assertEquals(2000, user.walletPoint);
         assertTrue(user.history.isEmpty());
+        assertEquals("2000", text(activity, R.id.tv_coin_earn));
     }
 
     @Test
@@ -96,24 +157,23 @@
     }
 
     @Test
+    public void positiveStoredSpinPointIsShownAsStored() throws InterruptedException {
+        loggedIn("9400000010");
+        MainActivity activity = openDashboard();
+        // Written after the dashboard has loaded, like the negative case; a positive value is not
+        // clamped.
+        prefs().edit().putInt("spin_point", 35).commit();
+        tap(activity, R.id.ly_redeem);
+        assertEquals("35", text(activity, R.id.tv_spin_points));
+    }
+
+    @Test
     public void historyListsTheRedemption() throws InterruptedException {
         ApiServer.User user = loggedIn("9400000004");
-        // LinkedHashMap keeps insertion order; each key names a field that one history row shows
-        // or carries.
-        Map<String, Object> entry = new LinkedHashMap<>();
-        entry.put("date", "2024-05-01 10:00:00");
-        entry.put("payout_amt", "50");
-        entry.put("tn_status", "Pending");
-        entry.put("TransactionId", "TXN1");
-        user.history.add(entry);
+        user.history.add(historyEntry("2024-05-01 10:00:00", "50", "Pending", "TXN1"));
         MainActivity activity = open(R.id.ly_redeem_history, RedeemHistory.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_redeem_history);
-        waitFor(() -> list.getAdapter() != null);
-        // Measuring and laying out makes RecyclerView bind its rows, and one entry gives one
-        // child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // One entry gives one bound child.
+        RecyclerView list = historyList(activity);
         assertEquals(1, list.getChildCount());
         assertEquals("Pending", text(activity, R.id.tv_transaction_status));
         assertEquals("50", text(activity, R.id.tv_transaction_amount));
@@ -127,6 +187,36 @@
         waitFor(() -> "You have no Redeem History yet!".equals(lastToast()));
         // With no entries, no adapter is ever set on the list.
         assertNull(((RecyclerView) activity.findViewById(R.id.lv_redeem_history)).getAdapter());
+    }
+
+    @Test
+    public void historyKeepsTheServerOrder() throws InterruptedException {
+        ApiServer.User user = loggedIn("9400000007");
+        user.history.add(historyEntry("2024-05-01 10:00:00", "50", "Pending", "TXN1"));
+        user.history.add(historyEntry("2024-05-02 11:30:00", "50", "Success", "TXN2"));
+        MainActivity activity = open(R.id.ly_redeem_history, RedeemHistory.class);
+        RecyclerView list = historyList(activity);
+        // Two entries give two rows, bound in the order the server sent them.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Pending", rowText(list, 0, R.id.tv_transaction_status));
+        assertEquals("TXN1", rowText(list, 0, R.id.tv_transaction_Id));
+        assertEquals("Success", rowText(list, 1, R.id.tv_transaction_status));
+        assertEquals("TXN2", rowText(list, 1, R.id.tv_transaction_Id));
+    }
+
+    @Test
+    public void redemptionShowsUpInHistory() throws InterruptedException {
+        ApiServer.User user = loggedIn("9400000008");
+        user.walletPoint = 7000;
+        MainActivity activity = open(R.id.ly_redeem, RedeemFragment.class);
+        redeemWithPaytm(activity);
+        assertEquals(1, user.history.size());
+
+        // Back on the dashboard, the history tile must list the entry the redemption recorded.
+        activity.onBackPressed();
+        tap(activity, R.id.ly_redeem_history);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof RedeemHistory);
+        assertEquals(1, historyList(activity).getChildCount());
     }
 
     @Test
